Registering an agent cannot be done from form data the caller already holds. The Builder takes share data, happy-return entries and service ids, but every form field (name, contact, address, bank account and so on) is read from whatever `AgentAddInfo` was last saved in preferences. A screen therefore has to persist the form before it can submit it, and cannot safely submit anything else.

Callers should be able to hand the form to the request directly. When they don't, the saved form should be used exactly as today, so existing callers keep working unchanged.

Today `execute` builds the whole `Catalog` inside `doInChannel`. It reads the form through `PreferenceUtil.getAgentAddInfo()` and the logged-in user through `UserInfo.getUserInfo2SP()`, then attaches the three arrays the Builder converted. The existing comment says so plainly: most form fields come from the stored `AgentAddInfo`, not from the Builder. That makes the request lopsided. The list-shaped inputs are explicit Builder arguments, while the bulk of the registration rides on hidden global state the caller can't see or control at the call site.

This causes two problems. A screen holding an `AgentAddInfo` in memory has to write it to preferences first, only so the request can read it back. And anyone wanting to submit a form that differs from the saved one, such as a corrected or second registration, cannot do it without overwriting the saved copy. The request exists to turn a registration form into a `Catalog`, so taking that form as an input is part of its own job.

I want a Builder setter that accepts an `AgentAddInfo`. The request keeps the reference, and `doInChannel` uses it when present. When it is absent, the request falls back to `PreferenceUtil.getAgentAddInfo()` at the same point as now. The fallback is essential. One existing caller builds with tag, service ids, share data, happy returns and a callback. Another only sets a callback. Neither passes a form, so both must keep getting the stored one.

I also want to take the field mapping out of the anonymous `ChannelCallback` into a private method of the request that takes the form and the user and returns the filled `Catalog`. Once the form can come from two sources, the mapping should not care which one it got. Keeping twenty-odd assignments inside the channel callback also mixes transport (stub, deadline) with data shaping. The new `doInChannel` stays short: create the stub with the 60-second deadline, resolve the form, call the mapping, call `addAgentInfo`.

Inside that mapping I want to read the user once instead of calling `UserInfo.getUserInfo2SP()` three times for `title`, `created` and `notes`. The three calls probably each go back to shared preferences. Resolving the user once in `doInChannel` and passing it in means all three values come from the same snapshot. The values a normal run produces do not change.

I considered an alternative the existing code suggests: mirror the other setters and convert the form into `Catalog` fields at setter time, as `setShareData` and `setHappyReturns` do with their arrays. I decided against it. The user-derived fields and the `lib_team_id` string from the app resources are resolved at send time today. Splitting the catalog between setter time and send time would make the mapping harder to follow. It would also change when the stored form is read for callers that never use the new setter. Keeping the reference and mapping in one place at send time is simpler and preserves current timing.

I also considered letting the caller supply the user. I'm leaving it out. The registration is always made on behalf of the logged-in user, `agentNo`, `userNo` and `oneAgentNo` identify that user to the server, and overriding them from a screen would be surprising. The form is the only thing that naturally varies per call.

The mapping itself must stay exactly as it is, since the server depends on it and it is a protocol I must not touch:
- An account type of exactly 对公 gives `keywords` "1", and anything else, including null, gives "2".
- An empty or null CNAPS number gives `rating` "" rather than null.
- `origin` comes from `R.string.lib_team_id`.
- `tags`, `details` and `infos` are the Builder's arrays, still null when their setters weren't called.

I'll carry the existing comments into the new method and only rename the local parameters.

The new setter stores the caller's object as given, like `setServiceIds` stores its array. Its fields are read when `doInChannel` runs, not when the setter is called. A caller that mutates the form after `execute` may see those changes sent, and I'll say that in the setter's Javadoc. Passing null to the setter means "use the stored form", which is the same as never calling it. That seems the least surprising reading, so the setter accepts null and documents it rather than rejecting it.

Error behaviour stays as it is. `onResult` still treats only a null result as an error with the same message, and passes any `ResultWrapper` to `onSuccess` with the unchanged tag. A missing stored form behaves as before when no form is supplied, because the same `PreferenceUtil` call is made at the same point. `execute` still throws `IllegalStateException` when no callback was set.

Other parts of the file must follow. The request class gets a field for the form, copied in the private constructor alongside the others. The Builder gets the matching field and setter. Two comments become false and need fixing: the file header, which says the catalog is filled from the stored `AgentAddInfo`, and the comment above the field mapping, which says most form fields come from the stored `AgentAddInfo`, not from the Builder. The constructor's note about taking the Builder's references at build time already covers the new field.

A worked example makes the difference concrete. Suppose preferences hold a form with agent name "B" and account type "对私", and a screen holds a form with agent name "A", account type "对公" and a null CNAPS number. The screen builds without the new setter. Both now and afterwards, the catalog gets `subtitle` "B" and `keywords` "2". The screen builds with `setAgentAddInfo(form)`. Today that isn't possible, so it would still send "B" and "2". With the change it sends `subtitle` "A", `keywords` "1" and `rating` "". The stored form is neither read nor modified.

A test should check two things. First, a request built without the setter produces a catalog identical to today's, field for field, including the account-type and bank-code rules. Second, a supplied form wins over the stored one without touching preferences. It is also worth checking that `setAgentAddInfo(null)` behaves exactly like omitting the call, and that `title`, `created` and `notes` all come from one `UserInfo` read.

@@ -1,10 +1,11 @@
 /*
  * Submits a new agent registration over gRPC. A Builder collects the caller's tag and callback,
- * takes service ids as given, and converts lists of share-data and happy-return entries into
- * message arrays. execute's doInChannel fills a Catalog from the stored AgentAddInfo and UserInfo,
- * attaches the three arrays and calls addAgentInfo with a 60-second deadline. onResult reports a
- * null result as an error and otherwise passes the raw ResultWrapper on, always together with the
- * unchanged tag.
+ * takes service ids as given, converts lists of share-data and happy-return entries into message
+ * arrays, and optionally takes the registration form itself. execute's doInChannel fills a Catalog
+ * from that form, or from the AgentAddInfo stored through PreferenceUtil when none was given, and
+ * from the stored UserInfo read once; it attaches the three arrays and calls addAgentInfo with a
+ * 60-second deadline. onResult reports a null result as an error and otherwise passes the raw
+ * ResultWrapper on, always together with the unchanged tag.
  */
 package com.albeza.albeza_v2.request;
 
@@ -45,6 +46,11 @@
     private Detail[] shareData;
     private Info[] happyReturns;
     private String[] serviceIds;
+    /**
+     * Form supplied through Builder.setAgentAddInfo; when null, the form stored through
+     * PreferenceUtil is read at send time instead.
+     */
+    private AgentAddInfo agentAddInfo;
 
     /**
      * Takes the Builder's field references at build time; later setter calls replace the Builder's
@@ -56,6 +62,7 @@
         this.serviceIds = builder.serviceIds;
         this.shareData = builder.shareData;
         this.happyReturns = builder.happyReturns;
+        this.agentAddInfo = builder.agentAddInfo;
     }
 
     public static Builder newBuilder() {
@@ -81,44 +88,10 @@
             public Object doInChannel(ManagedChannel channel, int channelCode) {
                 AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel)
                         .withDeadlineAfter(60L, TimeUnit.SECONDS);
-                Catalog catalog = new Catalog();
-                // Most form fields come from the AgentAddInfo read through PreferenceUtil, not
-                // from the Builder.
-                AgentAddInfo agentAddInfo = PreferenceUtil.getAgentAddInfo();
-                catalog.title = UserInfo.getUserInfo2SP().getAgentNo();
-                catalog.subtitle = agentAddInfo.getAgentName();
-                catalog.author = agentAddInfo.getUserName();
-                catalog.publisher = agentAddInfo.getEmail();
-                catalog.edition = agentAddInfo.getPhone();
-                catalog.isbn = agentAddInfo.getProvince();
-                catalog.category = agentAddInfo.getCity();
-                catalog.summary = agentAddInfo.getArea();
-                // Any account type other than the exact string 对公 maps to 2, including a null
-                // type.
-                catalog.keywords = "对公".equals(agentAddInfo.getAccountType()) ? "1" : "2";//账户类型代码: 1 对公, 2 对私
-                catalog.language = agentAddInfo.getAccountName();//开户户名
-                catalog.region = agentAddInfo.getAccountNo();//开户账号
-                catalog.format = agentAddInfo.getBankName();//开户银行名称
-                // A null or empty bank code is sent as an empty string rather than null.
-                if (!TextUtils.isEmpty(agentAddInfo.getCnapsNo())) {
-                    catalog.rating = agentAddInfo.getCnapsNo();//开户行号
-                } else {
-                    catalog.rating = "";//开户行号
-                }
-                catalog.reviewer = agentAddInfo.getAccount_province(); //开户省份
-                catalog.series = agentAddInfo.getAccount_city();//开户市
-                catalog.website = agentAddInfo.getZh();
-                catalog.imageUrl = agentAddInfo.getSaleName();
-                catalog.created = UserInfo.getUserInfo2SP().getUserNo();
-                catalog.updated = agentAddInfo.getAddress();//地址
-                // Read from an app string resource, so its value follows the build's resources.
-                catalog.origin = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
-                catalog.notes = UserInfo.getUserInfo2SP().getOneAgentNo();//一级商代
-                // These three are null when the matching Builder setter was not called.
-                catalog.tags = serviceIds;
-                catalog.details = shareData;
-                catalog.infos = happyReturns;
-                return stub.addAgentInfo(catalog);
+                // A form given to the Builder wins; otherwise the AgentAddInfo stored through
+                // PreferenceUtil is read here, at send time.
+                AgentAddInfo form = agentAddInfo != null ? agentAddInfo : PreferenceUtil.getAgentAddInfo();
+                return stub.addAgentInfo(buildCatalog(form, UserInfo.getUserInfo2SP()));
             }
 
             @Override
@@ -135,12 +108,56 @@
         });
     }
 
+    /**
+     * Maps the registration form and the logged-in user onto the Catalog sent to the server, and
+     * attaches the arrays converted by the Builder. The user is passed in so that all user fields
+     * come from a single read.
+     */
+    private Catalog buildCatalog(AgentAddInfo info, UserInfo user) {
+        Catalog catalog = new Catalog();
+        catalog.title = user.getAgentNo();
+        catalog.subtitle = info.getAgentName();
+        catalog.author = info.getUserName();
+        catalog.publisher = info.getEmail();
+        catalog.edition = info.getPhone();
+        catalog.isbn = info.getProvince();
+        catalog.category = info.getCity();
+        catalog.summary = info.getArea();
+        // Any account type other than the exact string 对公 maps to 2, including a null
+        // type.
+        catalog.keywords = "对公".equals(info.getAccountType()) ? "1" : "2";//账户类型代码: 1 对公, 2 对私
+        catalog.language = info.getAccountName();//开户户名
+        catalog.region = info.getAccountNo();//开户账号
+        catalog.format = info.getBankName();//开户银行名称
+        // A null or empty bank code is sent as an empty string rather than null.
+        if (!TextUtils.isEmpty(info.getCnapsNo())) {
+            catalog.rating = info.getCnapsNo();//开户行号
+        } else {
+            catalog.rating = "";//开户行号
+        }
+        catalog.reviewer = info.getAccount_province(); //开户省份
+        catalog.series = info.getAccount_city();//开户市
+        catalog.website = info.getZh();
+        catalog.imageUrl = info.getSaleName();
+        catalog.created = user.getUserNo();
+        catalog.updated = info.getAddress();//地址
+        // Read from an app string resource, so its value follows the build's resources.
+        catalog.origin = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
+        catalog.notes = user.getOneAgentNo();//一级商代
+        // These three are null when the matching Builder setter was not called.
+        catalog.tags = serviceIds;
+        catalog.details = shareData;
+        catalog.infos = happyReturns;
+        return catalog;
+    }
+
     public static class Builder {
         private Object tag;
         private Callback callback;
         private Detail[] shareData;
         private Info[] happyReturns;
         private String[] serviceIds;
+        private AgentAddInfo agentAddInfo;
 
         /**
          * Maps each HappyReturnInfo to an Info in list order, part1 to part8 following the
@@ -204,6 +221,16 @@
         }
 
 
+        /**
+         * Submits this form instead of the AgentAddInfo stored through PreferenceUtil. The object
+         * is kept as given and its fields are read when the request is sent; null means the
+         * stored form is used, the same as not calling this setter.
+         */
+        public Builder setAgentAddInfo(AgentAddInfo agentAddInfo) {
+            this.agentAddInfo = agentAddInfo;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
